The lists of ints and longs built from a JSON array can contain numbers that were never in the array. A number too large or too small for the element type is bent into a different value and kept, so [1, 3000000000] read as ints ends in a negative number. An element that does not convert is supposed to be dropped, and a wrong id or amount is worse than a missing one. Drop elements outside the range of Int or Long, including NaN and infinities given as text. Elements that fit, including numeric text and fractions that get cut, must come out as they do today.

The contract at the top of the file says that an element that fails to convert is dropped and the loop goes on. Both integer loops lean on the getter to signal that failure: they add whatever getInt or getLong returns and swallow the exception if one is thrown. That works for a nested object, which throws. It does not work for a number of the wrong size, because the getters narrow a Number without complaint, and nothing in the loop compares the result with what the array held.

With [1, 3000000000], the second element is held as a Long, and narrowing it to an Int keeps the low 32 bits, so toListOfInts returns [1, -1294967296]. With the range checked first, 3000000000 lies above 2147483647, the add is skipped, and the result is [1]. The long list has the same weakness further out: for [7, 1.0E20] with the second element held as a Double, conversion clamps, and the present loop gives [7, 9223372036854775807]. Under the new check it gives [7].

The simplest idea is to read ints through getLong and compare. That helps toListOfInts in the common case, but it has no counterpart for toListOfLongs, where no wider integer getter exists, and a number beyond Long may already be bent by the time I look at it. Comparing through getDouble alone is no better for longs: a Double cannot tell 9223372036854775807 from the number one above it, so I would either lose Long.MAX_VALUE or let its neighbour in. I prefer one private check built on BigDecimal that both loops share, with the limits passed in.

The check compares the element's own digits wherever it can, by parsing its text form. A Double is the exception. Its printed form is shortened, and near the lower limit of Long that rounding would push a value that fits exactly to the wrong side. So a Double is turned into a BigDecimal directly from its binary value, which is exact.

Compatibility is the part I want to be careful with. Numeric text such as "5" may be accepted today, and the getters probably also take spellings that BigDecimal refuses, such as "5d". When the text does not parse, the check falls back to getDouble, so these spellings are still judged by value. For something that is no number at all, getDouble throws, the surrounding try catches it, and the element is skipped as before. NaN and infinities have no BigDecimal form, so they throw there too and are dropped, which is right for a list of whole numbers.

Fractions are cut today rather than rejected, and I leave that alone. An inclusive comparison with 2147483647 would wrongly drop 2147483647.5, which getInt turns into 2147483647. Placing the limits one step outside the range and making them exclusive handles this on both ends. I avoid stripping the fraction from the BigDecimal first, because rescaling a number with an enormous exponent could build a gigantic integer, whereas a comparison stays cheap.

Once the check passes, the loops still call getInt and getLong for the value itself. The check only decides whether an element stays, so values that fit keep going through the same conversion as now. The comment in the int loop credits getInt alone with the skipping, so it needs new wording, and the file header should say that an out-of-range number counts as a failed conversion.

Tests should pin down both limits of each type and the first whole number beyond each limit, as plain numbers. I would add 2147483647.5 for the int list, the text "9223372036854775807" for the long list, the text "NaN" for both, and a mixed array such as [1, {}, 3000000000, 3], which should give [1, 3] as ints and [1, 3000000000, 3] as longs. The last case also shows that order survives the skipping.

@@ -2,11 +2,13 @@
  * Converts a possibly null JSONArray into a new ArrayList of typed values, with one extension per
  * element type. A null receiver gives an empty list. Each element is read inside its own try, so
  * an element that fails to convert is dropped and the loop goes on. The elements that remain keep
- * their original order.
+ * their original order. In the lists of ints and longs, a number outside the range of the element
+ * type counts as failing to convert.
  */
 package com.syrato.kotlin.extensions.json
 
 import org.json.JSONArray
+import java.math.BigDecimal
 
 fun <T> JSONArray?.parseAllObjects(clazz: Class<T>): ArrayList<T> where T : JSONParsable {
     val list = arrayListOf<T>()
@@ -53,9 +55,12 @@
     this?.let { jsonArray ->
         for (idx in 0 until jsonArray.length()) {
             try {
-                // An element that getInt cannot convert, such as a nested object, throws and is
-                // skipped, so [1, {}, 3] gives [1, 3].
-                list.add(jsonArray.getInt(idx))
+                // An element that is not a number, such as a nested object, throws and is skipped,
+                // so [1, {}, 3] gives [1, 3]. getInt narrows a number that is too large without
+                // throwing, so the range is checked first and [1, 3000000000] gives [1].
+                if (jsonArray.holdsNumberWithin(idx, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())) {
+                    list.add(jsonArray.getInt(idx))
+                }
             } catch (e: Exception) {
             }
         }
@@ -68,12 +73,34 @@
     this?.let { jsonArray ->
         for (idx in 0 until jsonArray.length()) {
             try {
-                list.add(jsonArray.getLong(idx))
+                // getLong does not throw for a number beyond the range of Long either.
+                if (jsonArray.holdsNumberWithin(idx, Long.MIN_VALUE, Long.MAX_VALUE)) {
+                    list.add(jsonArray.getLong(idx))
+                }
             } catch (e: Exception) {
             }
         }
     }
     return list
+}
+
+/**
+ * Tells whether the number at [idx], once its fraction is cut off, lies from [min] to [max].
+ * Throws when the element is not a finite number.
+ */
+private fun JSONArray.holdsNumberWithin(idx: Int, min: Long, max: Long): Boolean {
+    val element = get(idx)
+    // Compare the digits themselves where possible, since a Double cannot tell Long.MAX_VALUE from
+    // the number above it. An element that is a Double is taken by value, as its text is rounded.
+    val exact = if (element is Double) null else element.toString().trim().toBigDecimalOrNull()
+    // getDouble covers text that BigDecimal does not read, such as "5d", and throws for anything
+    // that is not a number. BigDecimal throws for NaN and the infinities.
+    val number = exact ?: BigDecimal(getDouble(idx))
+    // The limits are exclusive and one step outside the range, so that 2147483647.5 still counts
+    // as 2147483647.
+    val below = BigDecimal(min) - BigDecimal.ONE
+    val above = BigDecimal(max) + BigDecimal.ONE
+    return number > below && number < above
 }
 
 fun JSONArray?.toListOfDoubles(): ArrayList<Double> {
